When a Weibo authorization is started while an earlier one is still pending, the earlier result is delivered to the newer caller's callback, and the first caller never hears back. Each authorization result should go to the callback of the call that started it.

Today getToken copies its callback into the private static field shareBackt. The anonymous WeiboAuthListener and the private onResponse helper read that field only when the SDK calls back, which is after getToken has returned 1. Take two calls, A then B, where A's authorization has not finished before B starts. The field then holds B's callback. When A's authorization completes with a valid token, onResponse( 1, null ) sends the result to B's callback, and A's callback never hears anything. A failure goes through onErrorResponse( 0, arg0 ) the same way. A caller that got 1 from getToken and is waiting for its callback can stay stuck. The other caller gets a result it did not ask for, and since every onResponse goes on to share, it shares.

The listener is an anonymous class created inside getToken, so the simplest cure is to let it capture the shareBack parameter directly. I make the parameter final, which does not change the signature callers compile against. I drop the static field, which nothing outside this class can reach. onResponse gets the callback as an explicit argument, so it no longer depends on shared state. I could keep the static field and try to detect a stale listener, but that would still need per-call state. Capturing the parameter fixes it with less code. The existing null checks stay, so a null callback is still ignored as before, even though the known callers already guard against passing null.

The file header comment describes the redirect as current behaviour, so it has to be rewritten to say that each authorization reports to its own caller. The return values of getToken, the toast on failure, the in-memory storage of the token and the silent cancel all stay as they are. mSsoHandler is still overwritten by each call that starts an authorization. That is a separate concern about activity results and stays out of this change.

A test should start two authorizations with distinct callbacks, complete the first listener with a valid bundle, and assert that only the first callback receives onResponse( 1, null ). With the current code the second one receives it. The failure path is the same: an exception on the first listener must reach the first callback's onErrorResponse.

@@ -1,9 +1,8 @@
 /*
  * Starts Weibo single sign-on when no valid access token exists and reports the result through a
- * ChatCallback. getToken stores the callback in a static field that the auth listener and
- * onResponse read later, so a second call before the first authorization ends redirects the first
- * result to the newer callback. A granted token goes to SportQApplication.token, which getToken
- * checks on its next call.
+ * ChatCallback. Each authorization reports to the callback passed to the getToken call that
+ * started it, even when another call starts a newer authorization before it ends. A granted token
+ * goes to SportQApplication.token, which getToken checks on its next call.
  */
 package com.syrotor.share;
 
@@ -27,16 +26,14 @@
 
 public class ShareTools
 {
-	private static SportQPriLetterAPI.ChatCallback shareBackt;
 	public static SsoHandler mSsoHandler;
 	
 	/**
 	 * Returns 1 only when authorization was started; returns 0 when a valid token exists, when
 	 * fromTo is not 0, or when the Weibo app is not installed.
 	 */
-	public static int getToken( final Context mContext,int fromTo, SportQPriLetterAPI.ChatCallback shareBack )
+	public static int getToken( final Context mContext,int fromTo, final SportQPriLetterAPI.ChatCallback shareBack )
 	{
-		shareBackt = shareBack;
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken( mContext );
 		// 本地和内存中都没有有效的微博token时才发起授权
         if( ( StringUtils.isEmpty( accessToken.getToken() ) || accessToken.getExpiresTime() <= System.currentTimeMillis() ) &&
@@ -59,8 +56,8 @@
 						{
 							// Failure shows a short toast and reports code 0 with the exception.
 							ToastConstantUtil.showShortText( mContext , "绑定失败" );
-							if( shareBackt != null )
-								shareBackt.onErrorResponse( 0, arg0 );
+							if( shareBack != null )
+								shareBack.onErrorResponse( 0, arg0 );
 						}
 						
 						@Override
@@ -74,11 +71,11 @@
 							if( token != null && token.isSessionValid() )
 							{
 								SportQApplication.token = token;
-								onResponse( 1, null );
+								onResponse( shareBack, 1, null );
 							}
-							else if( shareBackt != null )
+							else if( shareBack != null )
 							{
-								shareBackt.onErrorResponse( 0, null );
+								shareBack.onErrorResponse( 0, null );
 							}
 						}
 						
@@ -95,9 +92,9 @@
         return 0;
 	}
 	
-	private static void onResponse( int fromTo,Object obj )
+	private static void onResponse( SportQPriLetterAPI.ChatCallback callback, int fromTo,Object obj )
 	{
-		if( shareBackt != null )
-		   shareBackt.onResponse( fromTo, obj );
+		if( callback != null )
+		   callback.onResponse( fromTo, obj );
 	}
 }
